The layout walk in the data binding tests covers only one route: inflating through DataBindingUtil. Two other ways of producing a binding go unchecked. The first is binding a view that the plain inflater built earlier, which depends on the root tag resolving back through the mapper. The second is running a binding's expressions before any variable is set, which is what a screen does if it shows a binding before filling it. Both routes should be walked over every registered layout, with the same checks and the same collected report. Each report should name its route. The activity setup repeated in every test should live in one place.

Today the layout walk lives directly inside everyRegisteredLayoutInflatesIntoItsBinding. It copies the mapper's tag map into a TreeMap and derives the Impl class name from each tag. It then calls DataBindingUtil.inflate with no parent and no attach, and checks that the result is exactly that Impl with no final view or nested binding field left null. Failures are printed under a "[bindings]" prefix and asserted together in one assertTrue. The loop is good at what it does, but it is welded to a single way of making the binding.

That single way misses two real failure modes. The first is DataBindingUtil.bind on a view that was inflated without DataBindingUtil, which is what a fragment or an adapter does when it inflates first and binds afterwards. That route does not start from a layout id. It has to read the root view's tag, such as "layout/module_haru_rank_0", and resolve it back through the mapper before it can pick a binder. The inflate route hands the layout id in directly, so a tag that fails to resolve would slip past the present test. The second mode is running pending bindings with no variables set. A screen may attach a binding before it assigns data. The generated expressions are usually null-safe, but a custom binding adapter or an expression that dereferences something can still throw. The present test never calls executePendingBindings on anything except the two concrete-data tests, and those set their variables first.

I could copy the whole loop twice more and change one line in each, but that triples about forty lines of walk, catch and report logic, and the copies would drift. Instead I pull the loop into a private static assertEveryLayoutBinds. It takes a route name, a small functional interface Binder that turns an inflater and a layout id into a ViewDataBinding, and a runPending flag. The three tests then shrink to one call each, passing a lambda for the route. Binder's make method declares throws Exception, so a route may throw freely. Anything thrown is caught by the existing catch of Throwable, which follows the cause chain to its root and records it, exactly as for inflation errors now.

I also considered running the pending bindings inside the existing inflate test rather than giving them their own test. That would sharpen the first test, but a layout that inflates cleanly and then throws in an expression would be reported under the same heading as a layout that fails to inflate. With a separate test, a failure says which stage broke. The pending walk still performs the class and field checks before it runs the bindings, so it is strictly stronger than the inflate walk and loosens nothing.

The class checks stay identical for all three routes. The Impl class must be found by Class.forName, the result must be non-null and exactly that class, and unboundFields must return an empty string. Only after all of that does the runPending branch call binding.executePendingBindings(), and only after that is bound incremented. So the summary count still means layouts that passed every check of the route in question.

For the bind route, the lambda calls DataBindingUtil.bind on inflater.inflate(id, null, false). The view is fresh, so nothing is bound to it yet, and bind has to go through the tag. The generic return type of bind is inferred as ViewDataBinding from the lambda's target, as it already is for inflate in the present code. If bind returns null, the existing "got null" failure records it. If it throws because the root carries no usable tag, the catch records the root cause.

Take the tag "layout/module_haru_rank_0" as a worked example. The name becomes "module_haru_rank" and the expected class com.elnevo.bluediary.databinding.ModuleHaruRankBindingImpl, the same as today. Under the inflate route it passes or fails exactly as it does now. Under the bind route the same view comes from the plain inflater, and the binding must still come back as ModuleHaruRankBindingImpl with its fields set. Under the pending route the binding's data variable is never set, since setData is not called, so executePendingBindings runs every expression against a null HaruCountData. The report test shows the same layout bound with real data. The new walk pins down that it also survives having none.

The printed output changes in a way a reader of the logs will notice. Each walk now prints its own summary, so the prefix carries the route, as in "[bindings inflate] ", "[bindings bind] " or "[bindings pending] ", followed by the same "N of M registered layouts bound" text. The assertion message becomes "N layouts did not bind by inflate:" and so on, so a failure in CI names its route without anyone reading stdout. Nothing parses these lines as far as I know. They are diagnostics, and the change is on purpose.

The activity setup is the other duplication. All three tests build a FragmentActivity, set the Material Components theme on controller.get() before setup, and then take either the activity or its inflater. A fourth and fifth caller would make that five copies of the same two lines. I move it into a private static themedActivity() that returns the set-up activity. The comments that explained why an activity is needed (nav hosts create fragments) and why the theme must come before setup (the inflater has to carry it) move into that helper's Javadoc, so they are not lost. The dialog test takes the activity from it, and the report test takes the inflater from it. Each walk builds its own activity, so the three tests stay independent of one another under Robolectric.

ActivityController and Robolectric are still used, now only inside the helper, so no import goes away. No new import is needed, because the lambdas and the nested interface use types the file already imports.

Comments have to keep telling the truth. The file header says the first test walks every layout tag and that "the other two tests" bind concrete data. That becomes three walking tests, one per route, and the two concrete-data tests stay as they are. The class Javadoc says every layout inflates through DataBindingUtil into its own binding. It now also has to say that every layout binds from a plainly inflated view and runs its bindings with no variables set. The inline comment "Inflated with no parent and no attach" moves to the inflate test's lambda, where that choice is now made. In the loop, the call site gets a comment saying the route makes the binding and may throw.

One edge case is a layout whose root is a merge tag. Plain inflation with a null parent would throw, but DataBindingUtil.inflate passes the same null parent to the same inflater, so both routes would record such a layout the same way. The bind route is therefore no stricter than the inflate route there. Nav host layouts need a FragmentActivity context for FragmentContainerView during plain inflation too, and the shared helper still provides one.

What the new tests pin down is that each registered tag resolves through bind to the same Impl class that inflate produces, and that no binding throws when its variables are still unset. The existing inflate walk keeps every one of its checks unchanged, only moved.

@@ -1,11 +1,13 @@
 /*
- * Checks the data binding setup in Robolectric. The first test walks every layout tag in the
- * generated DataBinderMapperImpl, derives the expected BindingImpl class name from the layout
- * name, and inflates each layout through DataBindingUtil. A layout passes only if it yields
- * exactly that class with no final view or included-binding field left null; failures are
- * collected, printed and asserted together. The other two tests bind concrete data, to a dialog
- * with a null bottom text and to two report rows. Every test builds a FragmentActivity whose
- * Material Components theme is set before setup.
+ * Checks the data binding setup in Robolectric. Three tests walk every layout tag in the
+ * generated DataBinderMapperImpl, derive the expected BindingImpl class name from the layout
+ * name, and make each layout's binding by one route: inflating through DataBindingUtil, binding a
+ * view the plain inflater built, or inflating and then running the pending bindings with no
+ * variables set. A layout passes only if it yields exactly that class with no final view or
+ * included-binding field left null, and, on the last route, runs its bindings without throwing;
+ * failures are collected, printed under the route's name and asserted together. The other two
+ * tests bind concrete data, to a dialog with a null bottom text and to two report rows. Every
+ * test builds a FragmentActivity whose Material Components theme is set before setup.
  */
 package com.elnevo.bluediary.databinding;
 
@@ -39,25 +41,49 @@
 import java.util.TreeMap;
 
 /**
- * Every layout the app's mapper registers inflates through DataBindingUtil into its own binding
- * class, with every view and included binding of that class bound. Each failure is listed on
- * stdout with its reason.
+ * Every layout the app's mapper registers inflates through DataBindingUtil, and binds from a
+ * plainly inflated view, into its own binding class, with every view and included binding of that
+ * class bound, and runs its bindings with no variables set. Each failure is listed on stdout with
+ * its route and its reason.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingLayoutsTest {
 
     @Test
     public void everyRegisteredLayoutInflatesIntoItsBinding() throws Exception {
+        // Inflated with no parent and no attach, so each layout stands alone.
+        assertEveryLayoutBinds("inflate", (inflater, id) -> DataBindingUtil.inflate(inflater, id, null, false), false);
+    }
+
+    /**
+     * A view inflated by the plain inflater, as a fragment or an adapter may do before binding it,
+     * has to be recognised by DataBindingUtil.bind through its root tag and yield the same binding
+     * class as inflating through DataBindingUtil.
+     */
+    @Test
+    public void everyRegisteredLayoutBindsAnAlreadyInflatedView() throws Exception {
+        assertEveryLayoutBinds("bind", (inflater, id) -> DataBindingUtil.bind(inflater.inflate(id, null, false)), false);
+    }
+
+    /**
+     * Screens may show a binding before they set its variables, so every layout has to survive one
+     * pass of pending bindings with each variable still unset.
+     */
+    @Test
+    public void everyRegisteredLayoutRunsItsBindingsWithNoVariablesSet() throws Exception {
+        assertEveryLayoutBinds("pending", (inflater, id) -> DataBindingUtil.inflate(inflater, id, null, false), true);
+    }
+
+    /**
+     * Makes a binding for every layout tag in the mapper by the given route and checks its class and
+     * its fields, running its pending bindings as well when runPending is set. Failures are printed
+     * under the route's name and asserted together.
+     */
+    private static void assertEveryLayoutBinds(String route, Binder binder, boolean runPending) throws Exception {
         // A TreeMap sorts the tags, so the printed list of failures has a stable order from run to
         // run.
         Map<String, Integer> byTag = new TreeMap<>(com.elnevo.bluediary.DataBinderMapperImpl.LayoutTags.layoutIdsByTag);
-        // An activity, so that the nav hosts' fragments can be created; a Material theme, which the
-        // material views need.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        // The theme has to be set before setup runs onCreate, so that the activity's inflater
-        // carries it when the material views are inflated.
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        LayoutInflater inflater = controller.setup().get().getLayoutInflater();
+        LayoutInflater inflater = themedActivity().getLayoutInflater();
         List<String> failed = new ArrayList<>();
         int bound = 0;
         for (Map.Entry<String, Integer> e : byTag.entrySet()) {
@@ -78,8 +104,9 @@
                 continue;
             }
             try {
-                // Inflated with no parent and no attach, so each layout stands alone.
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, e.getValue(), null, false);
+                // The route makes the binding from the registered layout id; anything it throws is
+                // recorded below like an inflation error.
+                ViewDataBinding binding = binder.make(inflater, e.getValue());
                 // The class must be exactly the derived Impl. A null result or any other binding
                 // class is recorded with the class actually returned.
                 if (binding == null || binding.getClass() != implClass) {
@@ -93,6 +120,9 @@
                     failed.add(name + ": unbound " + unbound);
                     continue;
                 }
+                // With no variables set, every expression sees null or its default, so an adapter
+                // or expression that cannot take that throws here and is recorded below.
+                if (runPending) binding.executePendingBindings();
                 // Counts only layouts that passed every check, for the summary line.
                 bound++;
             } catch (Throwable t) {
@@ -103,19 +133,34 @@
                 failed.add(name + ": " + cause);
             }
         }
-        // The summary prints before the assertion, so it appears even when the test fails.
-        System.out.println("[bindings] " + bound + " of " + byTag.size() + " registered layouts bound");
-        for (String f : failed) System.out.println("[bindings] " + f);
+        // The summary prints before the assertion, so it appears even when the test fails. Each
+        // line names the route, so the output of the three walks can be told apart.
+        System.out.println("[bindings " + route + "] " + bound + " of " + byTag.size() + " registered layouts bound");
+        for (String f : failed) System.out.println("[bindings " + route + "] " + f);
         // A single assertion reports every failing layout at once rather than stopping at the
         // first.
-        assertTrue(failed.size() + " layouts did not bind:\n" + String.join("\n", failed), failed.isEmpty());
-    }
-
-    @Test
-    public void aDoubleButtonDialogWithoutBottomTextOpens() {
+        assertTrue(failed.size() + " layouts did not bind by " + route + ":\n" + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /** Produces the binding for one registered layout id by the route a test exercises. */
+    private interface Binder {
+        ViewDataBinding make(LayoutInflater inflater, int layoutId) throws Exception;
+    }
+
+    /**
+     * A FragmentActivity that has been set up, so that the nav hosts' fragments can be created, with
+     * a Material theme, which the material views need. The theme has to be set before setup runs
+     * onCreate, so that the activity's inflater carries it when the material views are inflated.
+     */
+    private static FragmentActivity themedActivity() {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        FragmentActivity activity = controller.setup().get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void aDoubleButtonDialogWithoutBottomTextOpens() {
+        FragmentActivity activity = themedActivity();
         // The third argument is the bottom text, passed as null. The callbacks return
         // Unit.INSTANCE because a Kotlin () -> Unit lambda called from Java must return Unit.
         ImageDoubleButtonDialog dialog = new ImageDoubleButtonDialog("title", "content", null, "ok", "close", null, () -> kotlin.Unit.INSTANCE, () -> kotlin.Unit.INSTANCE);
@@ -132,9 +177,7 @@
     /** The report's count rows take the HaruCountData their base classes declare and show its title and count. */
     @Test
     public void reportCountRowsShowTheirItpTitleAndCount() {
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
-        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
-        LayoutInflater inflater = controller.setup().get().getLayoutInflater();
+        LayoutInflater inflater = themedActivity().getLayoutInflater();
         // Both rows get the same data, title "Calm" and count 3, so the expected text is "Calm 3"
         // for each.
         HaruCountData data = new HaruCountData(new PrimitiveITP(0L, "null", "Calm"), 3);
